The free-space check before a download looks at /sdcard no matter where the file is going. A download aimed at another volume can be accepted and then fail partway when that volume fills up. It can also be refused as "not enough space" when the real destination has plenty. The check should measure the filesystem the file is actually written to. Its figure should not count a leftover partial file from an earlier attempt.

Today downloadFile builds `new StatFs("/sdcard")` before it even opens the connection. It then compares `fileSize` against `getAvailableBlocks() * getBlockSize()` of that object. `filePath` can point anywhere, such as app-internal storage or a secondary volume, so the number it compares against may belong to a different filesystem entirely. Take a 100 MB download into a directory on a volume with 50 MB free while /sdcard has 2 GB. It passes the check, then `target.write` throws once the volume is full, and the caller gets 1 instead of the intended 0. The reverse also happens. With /sdcard down to 10 MB and the target volume roomy, a 40 MB download is refused with 0 and never starts.

There is a second, smaller flaw in the same spot. StatFs takes its snapshot when it is constructed, so the measurement is made before the stale `_temp` file is deleted. If an earlier attempt left a 30 MB partial file on that volume, those 30 MB count as used even though the code frees them a few lines later.

The fix is to measure the directory the file is written into, and to do it at the right moment. By the time `fileDirectoryFile.mkdirs()` has run, `fileDirectory` exists, so `new StatFs(fileDirectory)` is valid and reports the volume that will hold both the temp file and the final file. I construct it after the stale temp file is deleted and before the comparison, so the snapshot reflects the space really available. I considered keeping one StatFs and calling `restat` on it. But the object is only used for this one comparison, and building it where it is needed reads more plainly. I also move `createNewFile` inside the branch that passes the check. A refused download then leaves no empty `_temp` file behind. `FileOutputStream` is opened right after, exactly as before.

Errors keep their shape. If the directory could not be created, the StatFs constructor throws. The surrounding catch turns that into 1, which is the same result the old `createNewFile` failure gave in that case. The comparison itself is unchanged, including its behaviour for an unknown length of -1, which still passes the space check. The top-of-method comment about /sdcard becomes false and goes away. The comment on the temp file is reworded to mention the stale-file cleanup.

A test should point `filePath` at a directory on a volume other than /sdcard and fake a content length larger than that volume's free space but smaller than /sdcard's. It should expect `onFailure` via result 0 without any bytes written and no `_temp` file left. Another case should leave a large stale `_temp` file in place and check that its size no longer counts against the download.

@@ -47,8 +47,6 @@
         // missing.
         String fileDirectory = filePath.substring(0, filePath.lastIndexOf("/"));
         this.progress = 0;
-        // Free space is measured on /sdcard, whatever directory filePath points to.
-        StatFs statFs = new StatFs("/sdcard");
         int resultCode = 0;
         
         try
@@ -74,19 +72,23 @@
 			}
 
 			// Writing to a _temp file keeps a partial download from ever occupying filePath
-			// itself.
+			// itself. A stale one is removed before free space is measured, so it does not
+			// count against the new download.
 			File fileToSave = new File(filePath + "_temp");
 			
 			if (fileToSave.exists())
 			{
 				fileToSave.delete();
 			}
-			
-			fileToSave.createNewFile();
+
+			// Free space is measured on the filesystem that holds fileDirectory, which need
+			// not be /sdcard.
+			StatFs statFs = new StatFs(fileDirectory);
 
 			// 空间不足时返回0
 			if (fileSize < (long) statFs.getAvailableBlocks() * statFs.getBlockSize())
 			{
+				fileToSave.createNewFile();
 				target = new FileOutputStream(fileToSave);
 				
 				byte[] buffer = new byte[20480];
